The mod adds 74 slabs and 74 stair blocks, but the block tag provider never puts them in the vanilla slab and stair tags. Anything that recognises shapes through those tags, including other mods and data packs, does not treat them as slabs or stairs. The walls tag is a long hand-written list that repeats blocks already named elsewhere in the provider, and adding the two missing tags the same way would create two more copies. I want slabs and stairs tagged like walls, with each shape family written down once for the shape tags. The generated walls and pickaxe tags must stay exactly as they are today.

Today addTags fills five vanilla tags: the pickaxe tag, WALLS, FENCES, FENCE_GATES and the axe tag. The walls tag is built from a hand-written list of 74 wall blocks. Its own comment says every one of them also appears in the pickaxe tag, and that a new wall has to be added in both places. Nothing places the mod's slabs or stairs in BlockTags.SLABS or BlockTags.STAIRS, so the data run writes no slab or stair tag file for this mod. Vanilla's slab and stair tags stay as they are, with none of the mod's pieces added.

The cause is plain: shape tags were only ever written for walls, fences and fence gates. Walls have a visible reason, because wall blocks use the WALLS tag when deciding whether to connect. Slabs and stairs were probably left out because nothing in vanilla rendering breaks without them. These tags still matter. Code that asks whether a block is a slab or a stair through the tag, which is common in other mods and in data packs, will not recognise any of these blocks until the tags are filled.

The obvious fix is to copy the walls block twice, swapping WALL for SLAB and STAIRS. That means three near-identical 39-line lists alongside the pickaxe list, each needing a hand edit whenever a colour or stone family grows. I would rather write each shape family down once. I'll put it in a small private static helper that returns a Block array, and pass that array to every shape tag that needs it.

There are three such helpers: slabs(), stairs() and walls(). Each returns 74 blocks in the same layout. First come the eight stone-family pieces (porcelain, shadow, calcite, square tuff, cobblebone brick, cobblebone, small amethyst, large amethyst). Then the undyed terracotta pair. Then, for each of the 16 dye colours, the concrete brick piece, the concrete piece, the terracotta brick piece and the terracotta piece. That gives 8 + 2 + 16 × 4 = 74, matching the count the walls comment already states. Each helper calls get() on the registry objects when it runs, just as the inline list did, so an unregistered entry still aborts the data run.

I am keeping the walls helper in exactly the order of the current WALLS list. Stone families come first, then terracotta brick before plain terracotta, then concrete brick, concrete, terracotta brick and terracotta per colour. Tag entries are written in insertion order, so the walls tag file comes out identical. Membership would not change with a different order, but an identical file keeps the generated resources quiet in version control. Slabs and stairs use the same layout so the three helpers read side by side.

The appender returned by tag() has a varargs add, so it accepts a Block array directly. The walls line becomes this.tag(BlockTags.WALLS).add(walls()), and two new lines follow it for SLABS and STAIRS. Calling the helpers inside addTags keeps the timing the same: the base class runs addTags only after the lookup is available, and the registry objects are resolved at that point as before.

I considered having the pickaxe tag pull from the same helpers and trimming its rows down to the full blocks. That would remove the last duplication, but it reorders the pickaxe tag file and touches about forty rows of the biggest list in the file. I am leaving that list as it is for now, so its output does not change. Instead, the comment above it will say that every slab, stairs and wall block there is also listed in one of the three helpers. The remaining duplication is then written down rather than implied.

The Block type is not imported yet, since the file only handled blocks through the appender. So net.minecraft.world.level.block.Block needs an import next to the other vanilla imports. It comes from the game library the file already depends on.

Several comments become false and need correcting. The opening comment lists walls, fences and fence gates as the grouping tags; slabs and stairs join that list. The addTags Javadoc says the tag() calls target five keys; with SLABS and STAIRS there are seven distinct keys, each producing its own file. The walls comment's "add it in both places" advice now points at walls() and the pickaxe list. The class Javadoc gains a sentence explaining that the shape families live in the helpers.

Take WHITE_CONCRETE_SLAB as an example. Under the current code it appears only in the pickaxe tag: a pickaxe mines it at full speed, but a query against the slabs tag says false. Under the new code it is still in the pickaxe tag, and it is also the 12th entry of slabs(). It therefore lands in the generated slabs tag, and the same query says true. BLACK_TERRACOTTA_WALL is the last entry of the walls list today and stays the last entry of walls(), so its position in the walls tag file does not move.

Edge cases are few. The helpers return a fresh array on every call, so no tag can alter another's input. Each is called exactly once inside addTags. Because the array is passed straight to the varargs add, none of its entries are wrapped or reordered. Slab and stair blocks already belong to their vanilla block classes, so joining the tags does not change their shape or placement. It only changes what tag queries report. The item-side slab and stair tags are a separate provider's concern and are not affected here.

Fences and fence gates stay as single-entry tags. The axe tag is unchanged and still holds the wooden furniture, bamboo cup, telescope and chessboard. None of these are slabs, stairs or walls, so the helpers do not touch them.

A test over the data run should check several things. The slabs and stairs tag files each contain exactly 74 mod entries. The walls tag file is byte-for-byte the same as before. The pickaxe tag file is unchanged. Every entry of the three shape tags is also present in the pickaxe tag, which would catch a helper drifting from the pickaxe list. A cheap extra check is that no block appears in more than one of the three shape helpers.

For callers nothing changes. The constructor keeps its signature and still forwards the same arguments under the same mod id. The data generator registers the provider exactly as before. What a user notices is two extra generated tag files and the mod's slabs and stairs answering to the vanilla shape tags.

@@ -1,7 +1,7 @@
 /*
  * Generates block tag data for the mod's blocks during a Forge data-generation run, placing each
- * block into vanilla tags that decide which tool mines it and how walls, fences and fence gates
- * are grouped. The constructor hands the output location, the registry lookup future and the file
+ * block into vanilla tags that decide which tool mines it and how walls, slabs, stairs, fences and
+ * fence gates are grouped. The constructor hands the output location, the registry lookup future and the file
  * helper to the Forge base class. The base class later calls addTags once the lookup is available
  * and writes one tag file per tag key used. Blocks are reached through ModBlocks registry objects
  * resolved with get(), so they must be registered before generation runs. Because every key is a
@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -26,7 +27,9 @@
  * Only addTags is overridden, so locating, serialising and writing the tag files stays with the
  * Forge base class. From that base, tag(key) returns an appender that takes Block instances
  * directly and records each one by its registry name. Calling tag() again with a key already used
- * returns the same builder, so entries accumulate instead of starting over.
+ * returns the same builder, so entries accumulate instead of starting over. The slab, stair and wall
+ * families are each written once in a private helper at the end of the class and handed as arrays
+ * to the matching shape tag.
  */
 public class ModBlockTagProvider extends BlockTagsProvider {
     /**
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Each tag() call below targets a different vanilla key, five in all, and each key becomes its
+     * Each tag() call below targets a different vanilla key, seven in all, and each key becomes its
      * own generated file. Order within an add(...) call has no effect on membership, since a tag
      * is a set of blocks. A block left out of both mineable tags still breaks, but no tool speeds
      * it up. Each get() resolves a registry object and fails if that entry was never registered,
@@ -56,7 +59,8 @@
         // terracotta blocks themselves are never listed. Decor sets run as the undyed piece
         // followed by 16 colours, 17 in total; glazed sets have no undyed piece, so 16. Iron,
         // quartz and glass furniture belong here, while wooden furniture and the bamboo cup go to
-        // the axe tag below.
+        // the axe tag below. Every slab, stairs and wall block here is also listed in slabs(),
+        // stairs() or walls() at the end of the class, which feed the shape tags.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.SCREEN_DOOR.get(), ModBlocks.BRICK_TILES.get(), ModBlocks.NETHER_BRICK_LAMP.get(),
                 ModBlocks.PORCELAIN_BRICKS.get(), ModBlocks.PORCELAIN_TILES.get(), ModBlocks.PORCELAIN_BRICK_SLAB.get(), ModBlocks.PORCELAIN_BRICK_STAIRS.get(), ModBlocks.PORCELAIN_BRICK_WALL.get(),
                 ModBlocks.SHADOW_BRICKS.get(), ModBlocks.SHADOW_TILES.get(), ModBlocks.SHADOW_BRICK_SLAB.get(), ModBlocks.SHADOW_BRICK_STAIRS.get(), ModBlocks.SHADOW_BRICK_WALL.get(),
@@ -119,51 +123,16 @@
 
         );
 
-        // Lists every wall that also appears in the pickaxe tag above, 74 in all. Any new wall has
-        // to be added in both places. Vanilla wall blocks decide whether to join their neighbours
-        // partly by checking this tag, so a wall left out would not link up with other walls. This
-        // assumes the block is itself a wall type, which this class cannot enforce. Pairs are
-        // grouped per colour as brick wall then plain wall, unlike the pickaxe list's order, and
-        // membership does not depend on that order.
-        this.tag(BlockTags.WALLS).add(ModBlocks.PORCELAIN_BRICK_WALL.get(),
-                ModBlocks.SHADOW_BRICK_WALL.get(),
-                ModBlocks.CALCITE_BRICK_WALL.get(),
-                ModBlocks.SQUARE_TUFF_BRICK_WALL.get(),
-                ModBlocks.COBBLEBONE_BRICK_WALL.get(), ModBlocks.COBBLEBONE_WALL.get(),
-                ModBlocks.SMALL_AMETHYST_BRICK_WALL.get(), ModBlocks.LARGE_AMETHYST_BRICK_WALL.get(),
-                ModBlocks.TERRACOTTA_BRICK_WALL.get(), ModBlocks.TERRACOTTA_WALL.get(),
-                ModBlocks.WHITE_CONCRETE_BRICK_WALL.get(), ModBlocks.WHITE_CONCRETE_WALL.get(),
-                ModBlocks.WHITE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.WHITE_TERRACOTTA_WALL.get(),
-                ModBlocks.ORANGE_CONCRETE_BRICK_WALL.get(), ModBlocks.ORANGE_CONCRETE_WALL.get(),
-                ModBlocks.ORANGE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.ORANGE_TERRACOTTA_WALL.get(),
-                ModBlocks.MAGENTA_CONCRETE_BRICK_WALL.get(), ModBlocks.MAGENTA_CONCRETE_WALL.get(),
-                ModBlocks.MAGENTA_TERRACOTTA_BRICK_WALL.get(), ModBlocks.MAGENTA_TERRACOTTA_WALL.get(),
-                ModBlocks.LIGHT_BLUE_CONCRETE_BRICK_WALL.get(), ModBlocks.LIGHT_BLUE_CONCRETE_WALL.get(),
-                ModBlocks.LIGHT_BLUE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL.get(),
-                ModBlocks.YELLOW_CONCRETE_BRICK_WALL.get(), ModBlocks.YELLOW_CONCRETE_WALL.get(),
-                ModBlocks.YELLOW_TERRACOTTA_BRICK_WALL.get(), ModBlocks.YELLOW_TERRACOTTA_WALL.get(),
-                ModBlocks.LIME_CONCRETE_BRICK_WALL.get(), ModBlocks.LIME_CONCRETE_WALL.get(),
-                ModBlocks.LIME_TERRACOTTA_BRICK_WALL.get(), ModBlocks.LIME_TERRACOTTA_WALL.get(),
-                ModBlocks.PINK_CONCRETE_BRICK_WALL.get(), ModBlocks.PINK_CONCRETE_WALL.get(),
-                ModBlocks.PINK_TERRACOTTA_BRICK_WALL.get(), ModBlocks.PINK_TERRACOTTA_WALL.get(),
-                ModBlocks.GRAY_CONCRETE_BRICK_WALL.get(), ModBlocks.GRAY_CONCRETE_WALL.get(),
-                ModBlocks.GRAY_TERRACOTTA_BRICK_WALL.get(), ModBlocks.GRAY_TERRACOTTA_WALL.get(),
-                ModBlocks.LIGHT_GRAY_CONCRETE_BRICK_WALL.get(), ModBlocks.LIGHT_GRAY_CONCRETE_WALL.get(),
-                ModBlocks.LIGHT_GRAY_TERRACOTTA_BRICK_WALL.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL.get(),
-                ModBlocks.CYAN_CONCRETE_BRICK_WALL.get(), ModBlocks.CYAN_CONCRETE_WALL.get(),
-                ModBlocks.CYAN_TERRACOTTA_BRICK_WALL.get(), ModBlocks.CYAN_TERRACOTTA_WALL.get(),
-                ModBlocks.PURPLE_CONCRETE_BRICK_WALL.get(), ModBlocks.PURPLE_CONCRETE_WALL.get(),
-                ModBlocks.PURPLE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.PURPLE_TERRACOTTA_WALL.get(),
-                ModBlocks.BLUE_CONCRETE_BRICK_WALL.get(), ModBlocks.BLUE_CONCRETE_WALL.get(),
-                ModBlocks.BLUE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.BLUE_TERRACOTTA_WALL.get(),
-                ModBlocks.BROWN_CONCRETE_BRICK_WALL.get(), ModBlocks.BROWN_CONCRETE_WALL.get(),
-                ModBlocks.BROWN_TERRACOTTA_BRICK_WALL.get(), ModBlocks.BROWN_TERRACOTTA_WALL.get(),
-                ModBlocks.GREEN_CONCRETE_BRICK_WALL.get(), ModBlocks.GREEN_CONCRETE_WALL.get(),
-                ModBlocks.GREEN_TERRACOTTA_BRICK_WALL.get(), ModBlocks.GREEN_TERRACOTTA_WALL.get(),
-                ModBlocks.RED_CONCRETE_BRICK_WALL.get(), ModBlocks.RED_CONCRETE_WALL.get(),
-                ModBlocks.RED_TERRACOTTA_BRICK_WALL.get(), ModBlocks.RED_TERRACOTTA_WALL.get(),
-                ModBlocks.BLACK_CONCRETE_BRICK_WALL.get(), ModBlocks.BLACK_CONCRETE_WALL.get(),
-                ModBlocks.BLACK_TERRACOTTA_BRICK_WALL.get(), ModBlocks.BLACK_TERRACOTTA_WALL.get());
+        // Every wall from walls(), 74 in all, each also in the pickaxe tag above. A new wall goes
+        // into walls() and the pickaxe list. Vanilla wall blocks decide whether to join their
+        // neighbours partly by checking this tag, so a wall left out would not link up with other
+        // walls. This assumes the block is itself a wall type, which this class cannot enforce.
+        this.tag(BlockTags.WALLS).add(walls());
+
+        // Slabs and stairs get the matching vanilla shape tags, 74 each, so that anything grouping
+        // blocks by shape through these tags recognises the mod's pieces as well.
+        this.tag(BlockTags.SLABS).add(slabs());
+        this.tag(BlockTags.STAIRS).add(stairs());
 
         // Puts the iron fence in the general fence tag, which vanilla fence logic checks when
         // deciding what a fence connects to. The iron fence is not also placed in the wooden-fence
@@ -187,4 +156,62 @@
                 ModBlocks.TELESCOPE.get(), ModBlocks.CHESSBOARD.get()
         );
     }
+
+    /**
+     * Every slab, 74 in all: eight stone-family pieces, the undyed terracotta pair, then per dye
+     * colour the concrete brick, concrete, terracotta brick and terracotta slabs.
+     */
+    private static Block[] slabs() {
+        return new Block[] {
+                ModBlocks.PORCELAIN_BRICK_SLAB.get(), ModBlocks.SHADOW_BRICK_SLAB.get(), ModBlocks.CALCITE_BRICK_SLAB.get(), ModBlocks.SQUARE_TUFF_BRICK_SLAB.get(),
+                ModBlocks.COBBLEBONE_BRICK_SLAB.get(), ModBlocks.COBBLEBONE_SLAB.get(), ModBlocks.SMALL_AMETHYST_BRICK_SLAB.get(), ModBlocks.LARGE_AMETHYST_BRICK_SLAB.get(),
+                ModBlocks.TERRACOTTA_BRICK_SLAB.get(), ModBlocks.TERRACOTTA_SLAB.get(),
+                ModBlocks.WHITE_CONCRETE_BRICK_SLAB.get(), ModBlocks.WHITE_CONCRETE_SLAB.get(), ModBlocks.WHITE_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.WHITE_TERRACOTTA_SLAB.get(), ModBlocks.ORANGE_CONCRETE_BRICK_SLAB.get(), ModBlocks.ORANGE_CONCRETE_SLAB.get(), ModBlocks.ORANGE_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.ORANGE_TERRACOTTA_SLAB.get(),
+                ModBlocks.MAGENTA_CONCRETE_BRICK_SLAB.get(), ModBlocks.MAGENTA_CONCRETE_SLAB.get(), ModBlocks.MAGENTA_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.MAGENTA_TERRACOTTA_SLAB.get(), ModBlocks.LIGHT_BLUE_CONCRETE_BRICK_SLAB.get(), ModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get(),
+                ModBlocks.YELLOW_CONCRETE_BRICK_SLAB.get(), ModBlocks.YELLOW_CONCRETE_SLAB.get(), ModBlocks.YELLOW_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.YELLOW_TERRACOTTA_SLAB.get(), ModBlocks.LIME_CONCRETE_BRICK_SLAB.get(), ModBlocks.LIME_CONCRETE_SLAB.get(), ModBlocks.LIME_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.LIME_TERRACOTTA_SLAB.get(),
+                ModBlocks.PINK_CONCRETE_BRICK_SLAB.get(), ModBlocks.PINK_CONCRETE_SLAB.get(), ModBlocks.PINK_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.PINK_TERRACOTTA_SLAB.get(), ModBlocks.GRAY_CONCRETE_BRICK_SLAB.get(), ModBlocks.GRAY_CONCRETE_SLAB.get(), ModBlocks.GRAY_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.GRAY_TERRACOTTA_SLAB.get(),
+                ModBlocks.LIGHT_GRAY_CONCRETE_BRICK_SLAB.get(), ModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get(), ModBlocks.CYAN_CONCRETE_BRICK_SLAB.get(), ModBlocks.CYAN_CONCRETE_SLAB.get(), ModBlocks.CYAN_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.CYAN_TERRACOTTA_SLAB.get(),
+                ModBlocks.PURPLE_CONCRETE_BRICK_SLAB.get(), ModBlocks.PURPLE_CONCRETE_SLAB.get(), ModBlocks.PURPLE_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.PURPLE_TERRACOTTA_SLAB.get(), ModBlocks.BLUE_CONCRETE_BRICK_SLAB.get(), ModBlocks.BLUE_CONCRETE_SLAB.get(), ModBlocks.BLUE_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.BLUE_TERRACOTTA_SLAB.get(),
+                ModBlocks.BROWN_CONCRETE_BRICK_SLAB.get(), ModBlocks.BROWN_CONCRETE_SLAB.get(), ModBlocks.BROWN_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.BROWN_TERRACOTTA_SLAB.get(), ModBlocks.GREEN_CONCRETE_BRICK_SLAB.get(), ModBlocks.GREEN_CONCRETE_SLAB.get(), ModBlocks.GREEN_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.GREEN_TERRACOTTA_SLAB.get(),
+                ModBlocks.RED_CONCRETE_BRICK_SLAB.get(), ModBlocks.RED_CONCRETE_SLAB.get(), ModBlocks.RED_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.RED_TERRACOTTA_SLAB.get(), ModBlocks.BLACK_CONCRETE_BRICK_SLAB.get(), ModBlocks.BLACK_CONCRETE_SLAB.get(), ModBlocks.BLACK_TERRACOTTA_BRICK_SLAB.get(), ModBlocks.BLACK_TERRACOTTA_SLAB.get()
+        };
+    }
+
+    /**
+     * Every stairs block, 74 in all, laid out the same way as slabs().
+     */
+    private static Block[] stairs() {
+        return new Block[] {
+                ModBlocks.PORCELAIN_BRICK_STAIRS.get(), ModBlocks.SHADOW_BRICK_STAIRS.get(), ModBlocks.CALCITE_BRICK_STAIRS.get(), ModBlocks.SQUARE_TUFF_BRICK_STAIRS.get(),
+                ModBlocks.COBBLEBONE_BRICK_STAIRS.get(), ModBlocks.COBBLEBONE_STAIRS.get(), ModBlocks.SMALL_AMETHYST_BRICK_STAIRS.get(), ModBlocks.LARGE_AMETHYST_BRICK_STAIRS.get(),
+                ModBlocks.TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.TERRACOTTA_STAIRS.get(),
+                ModBlocks.WHITE_CONCRETE_BRICK_STAIRS.get(), ModBlocks.WHITE_CONCRETE_STAIRS.get(), ModBlocks.WHITE_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.WHITE_TERRACOTTA_STAIRS.get(), ModBlocks.ORANGE_CONCRETE_BRICK_STAIRS.get(), ModBlocks.ORANGE_CONCRETE_STAIRS.get(), ModBlocks.ORANGE_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.ORANGE_TERRACOTTA_STAIRS.get(),
+                ModBlocks.MAGENTA_CONCRETE_BRICK_STAIRS.get(), ModBlocks.MAGENTA_CONCRETE_STAIRS.get(), ModBlocks.MAGENTA_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.MAGENTA_TERRACOTTA_STAIRS.get(), ModBlocks.LIGHT_BLUE_CONCRETE_BRICK_STAIRS.get(), ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS.get(),
+                ModBlocks.YELLOW_CONCRETE_BRICK_STAIRS.get(), ModBlocks.YELLOW_CONCRETE_STAIRS.get(), ModBlocks.YELLOW_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.YELLOW_TERRACOTTA_STAIRS.get(), ModBlocks.LIME_CONCRETE_BRICK_STAIRS.get(), ModBlocks.LIME_CONCRETE_STAIRS.get(), ModBlocks.LIME_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.LIME_TERRACOTTA_STAIRS.get(),
+                ModBlocks.PINK_CONCRETE_BRICK_STAIRS.get(), ModBlocks.PINK_CONCRETE_STAIRS.get(), ModBlocks.PINK_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.PINK_TERRACOTTA_STAIRS.get(), ModBlocks.GRAY_CONCRETE_BRICK_STAIRS.get(), ModBlocks.GRAY_CONCRETE_STAIRS.get(), ModBlocks.GRAY_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.GRAY_TERRACOTTA_STAIRS.get(),
+                ModBlocks.LIGHT_GRAY_CONCRETE_BRICK_STAIRS.get(), ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS.get(), ModBlocks.CYAN_CONCRETE_BRICK_STAIRS.get(), ModBlocks.CYAN_CONCRETE_STAIRS.get(), ModBlocks.CYAN_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.CYAN_TERRACOTTA_STAIRS.get(),
+                ModBlocks.PURPLE_CONCRETE_BRICK_STAIRS.get(), ModBlocks.PURPLE_CONCRETE_STAIRS.get(), ModBlocks.PURPLE_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.PURPLE_TERRACOTTA_STAIRS.get(), ModBlocks.BLUE_CONCRETE_BRICK_STAIRS.get(), ModBlocks.BLUE_CONCRETE_STAIRS.get(), ModBlocks.BLUE_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.BLUE_TERRACOTTA_STAIRS.get(),
+                ModBlocks.BROWN_CONCRETE_BRICK_STAIRS.get(), ModBlocks.BROWN_CONCRETE_STAIRS.get(), ModBlocks.BROWN_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.BROWN_TERRACOTTA_STAIRS.get(), ModBlocks.GREEN_CONCRETE_BRICK_STAIRS.get(), ModBlocks.GREEN_CONCRETE_STAIRS.get(), ModBlocks.GREEN_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.GREEN_TERRACOTTA_STAIRS.get(),
+                ModBlocks.RED_CONCRETE_BRICK_STAIRS.get(), ModBlocks.RED_CONCRETE_STAIRS.get(), ModBlocks.RED_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.RED_TERRACOTTA_STAIRS.get(), ModBlocks.BLACK_CONCRETE_BRICK_STAIRS.get(), ModBlocks.BLACK_CONCRETE_STAIRS.get(), ModBlocks.BLACK_TERRACOTTA_BRICK_STAIRS.get(), ModBlocks.BLACK_TERRACOTTA_STAIRS.get()
+        };
+    }
+
+    /**
+     * Every wall, 74 in all, in the same order the walls tag has always been written in.
+     */
+    private static Block[] walls() {
+        return new Block[] {
+                ModBlocks.PORCELAIN_BRICK_WALL.get(), ModBlocks.SHADOW_BRICK_WALL.get(), ModBlocks.CALCITE_BRICK_WALL.get(), ModBlocks.SQUARE_TUFF_BRICK_WALL.get(),
+                ModBlocks.COBBLEBONE_BRICK_WALL.get(), ModBlocks.COBBLEBONE_WALL.get(), ModBlocks.SMALL_AMETHYST_BRICK_WALL.get(), ModBlocks.LARGE_AMETHYST_BRICK_WALL.get(),
+                ModBlocks.TERRACOTTA_BRICK_WALL.get(), ModBlocks.TERRACOTTA_WALL.get(),
+                ModBlocks.WHITE_CONCRETE_BRICK_WALL.get(), ModBlocks.WHITE_CONCRETE_WALL.get(), ModBlocks.WHITE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.WHITE_TERRACOTTA_WALL.get(), ModBlocks.ORANGE_CONCRETE_BRICK_WALL.get(), ModBlocks.ORANGE_CONCRETE_WALL.get(), ModBlocks.ORANGE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.ORANGE_TERRACOTTA_WALL.get(),
+                ModBlocks.MAGENTA_CONCRETE_BRICK_WALL.get(), ModBlocks.MAGENTA_CONCRETE_WALL.get(), ModBlocks.MAGENTA_TERRACOTTA_BRICK_WALL.get(), ModBlocks.MAGENTA_TERRACOTTA_WALL.get(), ModBlocks.LIGHT_BLUE_CONCRETE_BRICK_WALL.get(), ModBlocks.LIGHT_BLUE_CONCRETE_WALL.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL.get(),
+                ModBlocks.YELLOW_CONCRETE_BRICK_WALL.get(), ModBlocks.YELLOW_CONCRETE_WALL.get(), ModBlocks.YELLOW_TERRACOTTA_BRICK_WALL.get(), ModBlocks.YELLOW_TERRACOTTA_WALL.get(), ModBlocks.LIME_CONCRETE_BRICK_WALL.get(), ModBlocks.LIME_CONCRETE_WALL.get(), ModBlocks.LIME_TERRACOTTA_BRICK_WALL.get(), ModBlocks.LIME_TERRACOTTA_WALL.get(),
+                ModBlocks.PINK_CONCRETE_BRICK_WALL.get(), ModBlocks.PINK_CONCRETE_WALL.get(), ModBlocks.PINK_TERRACOTTA_BRICK_WALL.get(), ModBlocks.PINK_TERRACOTTA_WALL.get(), ModBlocks.GRAY_CONCRETE_BRICK_WALL.get(), ModBlocks.GRAY_CONCRETE_WALL.get(), ModBlocks.GRAY_TERRACOTTA_BRICK_WALL.get(), ModBlocks.GRAY_TERRACOTTA_WALL.get(),
+                ModBlocks.LIGHT_GRAY_CONCRETE_BRICK_WALL.get(), ModBlocks.LIGHT_GRAY_CONCRETE_WALL.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_BRICK_WALL.get(), ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL.get(), ModBlocks.CYAN_CONCRETE_BRICK_WALL.get(), ModBlocks.CYAN_CONCRETE_WALL.get(), ModBlocks.CYAN_TERRACOTTA_BRICK_WALL.get(), ModBlocks.CYAN_TERRACOTTA_WALL.get(),
+                ModBlocks.PURPLE_CONCRETE_BRICK_WALL.get(), ModBlocks.PURPLE_CONCRETE_WALL.get(), ModBlocks.PURPLE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.PURPLE_TERRACOTTA_WALL.get(), ModBlocks.BLUE_CONCRETE_BRICK_WALL.get(), ModBlocks.BLUE_CONCRETE_WALL.get(), ModBlocks.BLUE_TERRACOTTA_BRICK_WALL.get(), ModBlocks.BLUE_TERRACOTTA_WALL.get(),
+                ModBlocks.BROWN_CONCRETE_BRICK_WALL.get(), ModBlocks.BROWN_CONCRETE_WALL.get(), ModBlocks.BROWN_TERRACOTTA_BRICK_WALL.get(), ModBlocks.BROWN_TERRACOTTA_WALL.get(), ModBlocks.GREEN_CONCRETE_BRICK_WALL.get(), ModBlocks.GREEN_CONCRETE_WALL.get(), ModBlocks.GREEN_TERRACOTTA_BRICK_WALL.get(), ModBlocks.GREEN_TERRACOTTA_WALL.get(),
+                ModBlocks.RED_CONCRETE_BRICK_WALL.get(), ModBlocks.RED_CONCRETE_WALL.get(), ModBlocks.RED_TERRACOTTA_BRICK_WALL.get(), ModBlocks.RED_TERRACOTTA_WALL.get(), ModBlocks.BLACK_CONCRETE_BRICK_WALL.get(), ModBlocks.BLACK_CONCRETE_WALL.get(), ModBlocks.BLACK_TERRACOTTA_BRICK_WALL.get(), ModBlocks.BLACK_TERRACOTTA_WALL.get()
+        };
+    }
 }
